Every run of the system-interface service in tests gets all the "yulong.permission.*" permissions the manifest requests. No test can start the service as an application that lacks one of them, so the paths where the service refuses or degrades for a missing platform permission cannot be covered. Tests need a way to set the service up with chosen platform permissions withheld. This must also work when setup is repeated in the same process, after an earlier setup granted everything. A name that the manifest does not request as a platform permission should be rejected before any state is reset, so a typo cannot silently test nothing. The existing single-argument setup must keep behaving exactly as it does now.

Today install(Application) empties the two static maps behind VersionInfoNative and then calls grantRequestedPermissions. That method reads the package's requested permissions with GET_PERMISSIONS and grants every one that starts with PLATFORM_PERMISSION_PREFIX. Only after that does it build the SystemInterfaceImpl and register it together with a SystemManager fetcher. There is no input that changes which permissions are granted, so every service built here holds the full platform set. Whatever the service does when a caller lacks a permission cannot be reached from a test.

The feature I want is an install overload that takes a list of platform permissions to withhold. The existing install(Application) stays, and it delegates with an empty list. TestCalendarApplication calls install(this), and with both overloads present that call still resolves to the single-argument method, because Java picks a non-varargs match before it considers varargs. Its behaviour is unchanged: nothing is withheld, so every requested platform permission is granted, just as today.

A subtlety shapes the design. The header comment already says the SystemManager is shared "until install runs again", so install is expected to run more than once in a process. The application's onCreate calls install(this) first. A test that wants a permission missing would call install(app, ...) a second time. By then the first call has already granted that permission through shadowOf(app).grantPermissions, and simply not granting it again leaves it granted. So withholding has to actively take the permission back. I do that with shadowOf(app).denyPermissions on the same shadow object that grantPermissions already uses.

Validation is the second part. If a test passes a misspelled name, or a permission the manifest never requests, then granting everything else and withholding nothing would let the test pass while exercising the granted path. So every withheld name must be among the requested platform permissions. Any other name throws IllegalArgumentException. I want that check to run before bootFreshDevice. Otherwise a rejected call would already have cleared the store under the still-registered previous service, leaving it half reset. For that reason I split the package-manager read out of the granting. A new requestedPlatformPermissions collects the prefixed permissions in manifest order and changes nothing. install checks the withheld set against that list, then clears the store, then runs grantPlatformPermissions, which grants or denies each entry of the list.

I considered two other ways to give tests control. One is to let tests call shadowOf(app).denyPermissions themselves after install. But that happens after the SystemInterfaceImpl has been constructed, which breaks the ordering guarantee the header describes: the service should never see its permissions change after it is built. Another is to take an explicit set of permissions to grant. That inverts the common case, where a test wants everything except one permission, and makes every caller repeat the manifest. Withholding by name keeps the manifest as the single source of what is requested.

Some edge cases. When requestedPermissions is null, the list is empty. install(app) then grants nothing, exactly as the null check does today, and any withheld name is rejected because nothing is requested. Duplicate withheld names fold into a HashSet and are harmless. A withheld name that is requested but lacks the prefix, such as an android.permission entry, is also rejected, because the list holds only prefixed permissions. The class only ever manages platform permissions, and silently ignoring such a name would hide the same mistake as a typo. Non-platform permissions are still never granted or denied here.

Here is an example. Take a manifest that requests "yulong.permission.X", "yulong.permission.Y" and "android.permission.INTERNET". Under the present lines, install(app) grants X and Y and leaves INTERNET untouched. Under the new lines, install(app) does exactly the same. Calling install(app, "yulong.permission.Y") after that clears the store, grants X, and denies Y, so checks for Y now fail. It then builds a fresh service and manager over the fresh binder. Calling install(app, "yulong.permission.Z") throws IllegalArgumentException naming Z, and it does so before the maps are cleared, so the previous service and store are untouched. Calling install(app, "android.permission.INTERNET") is rejected in the same way.

Some comments have to follow the new behaviour. The file header says install "first empties the static maps ... and grants the permissions" and that the service starts with its permissions "already held". That no longer describes a withholding install, so I rewrite it to describe the read-and-check step, the clearing, and the granting or taking back, and I say the permissions are settled rather than held. The class Javadoc and the comment on PLATFORM_PERMISSION_PREFIX gain the withheld case. The inline comment in install about the service being built after the permissions "are granted" becomes "are settled". The null comment moves with the code into requestedPlatformPermissions and now says the list stays empty. The new imports are ArrayList, Arrays, HashSet, List and Set from java.util.

A test should pin down four things. After a default install, every requested platform permission is granted. After install(app, P), checkSelfPermission for P reports denied even though the application's onCreate already granted it, and the other platform permissions stay granted. An unknown name throws IllegalArgumentException, and data written to the store before that call is still there afterwards, which proves the rejection happened before bootFreshDevice. Finally, a service call guarded by P should take its denial path under the second install.

I leave the fetcher registration, the binder lookup, and the use of ISystemInterface.Stub.asInterface exactly as they are. The SystemManager still wraps the binder the service manager returns. Each install, withholding or not, still builds one manager that every lookup shares until the next install.

@@ -1,8 +1,11 @@
 /*
  * Prepares a Robolectric test process for the system-interface service, and the order of its steps
- * matters. install first empties the static maps behind VersionInfoNative and grants the
- * permissions, and only then builds the service. So the service always starts over an empty store
- * with its permissions already held. One SystemManager is built per install and returned by every
+ * matters. install first reads the platform permissions the manifest requests and checks any it is
+ * asked to withhold against them, changing nothing yet. It then empties the static maps behind
+ * VersionInfoNative, grants the requested permissions except the withheld ones (taking those back
+ * if an earlier install granted them), and only then builds the service. So the service always
+ * starts over an empty store with its permissions already settled. One SystemManager is built per
+ * install and returned by every
  * lookup through the registered fetcher, so whatever it holds is shared until install runs again.
  */
 package com.zenlalio.android.server.systeminterface;
@@ -19,7 +22,12 @@
 import org.robolectric.shadows.ShadowServiceManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +36,14 @@
  * "coolpadSystem" in the service manager (SystemInterfaceFactory) and as a system service whose manager is a
  * SystemManager over the service's binder (getSystemService("coolpadSystem") in every context), and grants the
  * application the platform permissions ("yulong.permission.*") its manifest asks for, as the package manager does
- * for a system application.
+ * for a system application. A test can name platform permissions to withhold, so the service runs as an
+ * application that lacks them.
  */
 public final class SystemServiceHost {
 
     /**
-     * Only requested permissions that start with this prefix are granted; other permissions in the
-     * manifest are not touched here.
+     * Only requested permissions that start with this prefix are granted or withheld; other
+     * permissions in the manifest are not touched here.
      */
     private static final String PLATFORM_PERMISSION_PREFIX = "yulong.permission.";
 
@@ -42,9 +51,27 @@
     }
 
     public static void install(Application app) {
+        install(app, new String[0]);
+    }
+
+    /**
+     * Same as {@link #install(Application)}, but leaves the named platform permissions ungranted, so
+     * a test can run the service as an application that lacks them. A named permission that an
+     * earlier install granted is taken back. Every name must be a "yulong.permission.*" permission
+     * the manifest requests; any other name throws IllegalArgumentException before anything is reset.
+     */
+    public static void install(Application app, String... withheldPermissions) {
+        List<String> requested = requestedPlatformPermissions(app);
+        Set<String> withheld = new HashSet<>(Arrays.asList(withheldPermissions));
+        for (String permission : withheld) {
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException(
+                        "Not a platform permission requested by the manifest: " + permission);
+            }
+        }
         bootFreshDevice();
-        grantRequestedPermissions(app);
-        // The service is built only after the store is cleared and the permissions are granted, so
+        grantPlatformPermissions(app, requested, withheld);
+        // The service is built only after the store is cleared and the permissions are settled, so
         // neither step can be seen half-done from inside it.
         SystemInterfaceImpl service = new SystemInterfaceImpl(app);
         ShadowServiceManager.addBinderService(SystemInterfaceFactory.SERVICE_NAME, ISystemInterface.class, service);
@@ -72,21 +99,36 @@
         }
     }
 
-    private static void grantRequestedPermissions(Application app) {
+    /** The requested permissions that start with the platform prefix, in manifest order. */
+    private static List<String> requestedPlatformPermissions(Application app) {
+        List<String> platform = new ArrayList<>();
         try {
             PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
                     PackageManager.GET_PERMISSIONS);
             // requestedPermissions is null when the manifest requests no permissions, and then
-            // nothing is granted.
+            // the list stays empty.
             if (info.requestedPermissions != null) {
                 for (String permission : info.requestedPermissions) {
                     if (permission.startsWith(PLATFORM_PERMISSION_PREFIX)) {
-                        shadowOf(app).grantPermissions(permission);
+                        platform.add(permission);
                     }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        return platform;
+    }
+
+    private static void grantPlatformPermissions(Application app, List<String> requested,
+            Set<String> withheld) {
+        for (String permission : requested) {
+            if (withheld.contains(permission)) {
+                // An earlier install in the same process may have granted it already.
+                shadowOf(app).denyPermissions(permission);
+            } else {
+                shadowOf(app).grantPermissions(permission);
+            }
+        }
     }
 }
